Asking for the soft keyboard has no effect when the view's window does not have input focus yet, for example while a screen is still being created or a dialog on top is just closing. The request is silently lost and the user has to tap the field again. Both the normal and the forced way of showing the keyboard should open it as soon as the window gains focus. If the keyboard is hidden for that window in the meantime, it must stay closed. When the window already has focus, showing should work as it does today.

Both show methods end the same way: once the input method manager is found, they call imm.showSoftInput on the view, one with SHOW_IMPLICIT and the other with SHOW_FORCED, and ignore the result. The comment on showSoftInput says the view is focused first because the keyboard only opens for the focused view. That is only half of the platform's condition. The window that holds the view must also have input focus, and nothing in these methods looks at that.

When the window has no focus, the input method manager is not serving the view, so it answers false and forgets the request. Nothing retries. Several activities and two fragments call showSoftInput for a comment or search field, and such calls probably sometimes come from a creation step or from a click in a dialog that is about to go away. Those are the moments when the view has its own focus but the window does not, so the field shows a cursor and no keyboard.

The cure is to ask view.hasWindowFocus() before calling the manager. If it is true, the call goes out at once with the same view and flag as now. If it is false, I keep the request and carry it out when the view tree observer reports that the window has focus. A view that is not attached yet also answers false, and its observer's listeners are carried over to the window's observer on attachment, so a call made during creation is covered by the same path.

A plain view.post or a fixed delay looks shorter, but neither is tied to the real condition. A posted runnable on an unattached view runs around attachment, which can still be before window focus arrives, and a delay is only a guess about how slow the device is. I do still post once, after the focus callback, because the manager may only start serving the view after the listeners have been told. Calling it straight from the callback could lose the request in the same way as today.

Deferring brings in a problem that the immediate call does not have: a hide can arrive while a show is still waiting. Hiding only calls hideSoftInputFromWindow, which knows nothing of a request kept on our side, so the keyboard would pop up after the caller had asked for it to be closed. So hideSoftInput for a view has to cancel the waiting request first. The activity version ends in that same method and gets this without any change of its own. I compare root views, so that a screen on its way out that hides its keyboard does not cancel what the next screen has just asked for.

There is one keyboard, so one waiting request is enough, and a newer show replaces an older one. This matters for the activity that uses both show methods on the same field: if both calls come before the window has focus, the later one decides the flag. The request holds a view, and through it probably an activity, so the static field keeps it only through a WeakReference. While it waits, the observer holds it strongly, and once it is posted the message queue does, so it cannot vanish too early.

Take a field in a window without focus and a call to showSoftInput. Today hasWindowFocus() would be false, imm.showSoftInput returns false, and when the window gains focus a moment later nothing happens. With the new behaviour the request waits, the focus callback arrives with true, the listener removes itself and posts, and imm.showSoftInput runs with SHOW_IMPLICIT. If hideSoftInput is called for the same window before that, the listener and any posted run are removed and the keyboard stays closed. For a field in a focused window, both versions make the one direct call.

Some limits remain. A callback with false is ignored, so the request goes on waiting for the next gain of focus. If the user has moved to another field by then, the manager does not serve the old view and ignores the call, which is the right result. A view taken out of its window while waiting may leave its listener behind in that window, but showing the keyboard for a detached view has no effect. The window focus listener needs API level 18. The app's minimum is probably higher, but that still has to be checked.

A test should pin down four things: a focused window gets an immediate call with the right flag; an unfocused one gets no call until focus arrives, and then exactly one; a hide in the same window before or just after the focus callback leaves no call; and a hide in another window leaves the request alone. The signatures of the public methods stay as they are, so callers need no change. What they will notice is that a show can now take effect after the method has returned.

@@ -4,12 +4,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 软键盘显示与隐藏
  */
 public class KeyboardUtils {
+
+    /** The latest show request that had to wait for window focus. */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     /**
      * Hides the keyboard for whichever view has focus in the activity, or for the decor view when
@@ -23,7 +29,14 @@
         hideSoftInput(view);
     }
 
+    /**
+     * Also cancels a show request of the same window that is still waiting for window focus.
+     */
     public static void hideSoftInput(View view) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
@@ -33,7 +46,7 @@
 
     /**
      * The view is made focusable and focused first, because the keyboard only opens for the
-     * focused view.
+     * focused view. If the window has no focus yet, the keyboard opens once the window gains it.
      */
     public static void showSoftInput(View view) {
         view.setFocusable(true);
@@ -43,7 +56,7 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        showWhenWindowFocused(imm, view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -57,7 +70,52 @@
         if (imm == null) {
             return;
         }
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        showWhenWindowFocused(imm, view, InputMethodManager.SHOW_FORCED);
+    }
+
+    private static void showWhenWindowFocused(InputMethodManager imm, View view, int flags) {
+        PendingShow pending = pendingShow.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, flags);
+            return;
+        }
+        pending = new PendingShow(imm, view, flags);
+        pendingShow = new WeakReference<>(pending);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+    }
+
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager imm;
+        private final View view;
+        private final int flags;
+
+        PendingShow(InputMethodManager imm, View view, int flags) {
+            this.imm = imm;
+            this.view = view;
+            this.flags = flags;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method manager may only serve the view after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            imm.showSoftInput(view, flags);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 
     /**
